Sharing a drawing always produces a PNG, yet the share is announced as a JPEG image. The receiving app is told the wrong type, and the user cannot get a JPEG when a smaller or more widely accepted file is needed. Please let the user pick PNG or JPEG after tapping share, with a way to back out that saves nothing. The saved file's extension, its contents and the announced type must all agree with the choice. A JPEG must show the drawing on its white page, with no dark patches where the image is transparent.

The share action today does everything in one go. Tapping it builds an ACTION_SEND intent, sets its type to "image/jpeg", calls saveBitmap, turns the file into a provider URI, grants permission and starts the chooser. The user has no say in what is produced, and the first thing they see is the chooser.

The two halves of that flow disagree. saveBitmap names the file with the current time in milliseconds plus ".png" and compresses with Bitmap.CompressFormat.PNG, while the intent announces a JPEG. A receiver that trusts the announced type may store or decode the file wrongly, and one that handles only PNG may not be offered at all. The cause is simply that the type and the encoding are written as separate literals in separate places, with nothing tying them together.

Changing the literal to "image/png" would settle the disagreement but leave the other gap, which is that a JPEG cannot be had. Switching the encoder to JPEG would also make the two agree, but it would take lossless output away from everyone who relies on it now. Since both formats have a fair use, I let the user choose and make the choice drive every dependent value.

I describe a format with a small private enum, ShareFormat, whose constants carry the label, the MIME type, the file extension, the Bitmap.CompressFormat, the quality and whether transparency survives. Passing a boolean such as "asJpeg" into saveBitmap would work for two formats, but it would bring back the same weakness: one condition for the type, another for the extension, a third for the encoder. With one constant holding all of them, they cannot drift apart.

Take a share at time 1712345678901. At present the file is 1712345678901.png, its bytes are PNG and the intent says "image/jpeg". With the new flow, picking PNG gives the same file name and the same PNG encoding at quality 100, and the intent says "image/png". Picking JPEG gives 1712345678901.jpg, JPEG bytes and "image/jpeg". A consequence worth stating is that the chooser for a PNG may now list a somewhat different set of apps, because the type is finally the true one.

The choice itself is a plain AlertDialog with the two labels as items and a Cancel button. Tapping an item closes the dialog and goes straight on to share, so the cost is one extra tap. I considered two separate share entries in the app menu, but the existing share item sets only an icon and no title, so two of them would be hard to tell apart. A dialog keeps the menu at its current two items, in their current order.

The dialog also changes when the file comes into being. Now the tap on share writes to picture storage at once, even if the user then backs out of the chooser. In the new flow nothing is saved until a format is picked, so Cancel, the back key or a tap outside the dialog leaves no file behind. Backing out of the chooser afterwards still leaves the saved file, as it does today, and I do not try to clean that up: nothing here tells me when a receiver has finished reading it.

For the dialog's lifetime I reuse the existing dialog field. Its comment already says that it exists so onDestroyView can dismiss a dialog that is still open when the view is torn down, and the format choice needs exactly that. Both dialogs are modal, so only one should be open at a time and the latest one is the one that matters. A second field would need its own teardown for no gain. The comment on the field and the description at the top of the class have to say that it now serves two dialogs.

JPEG brings a problem that PNG does not have, because it has no alpha channel. I do not know from this code whether getBitmap returns a bitmap with the page already painted in or one with transparent areas. If any pixel is transparent, encoding it directly typically makes it black, which would ruin a dark drawing on what looks like a white page. So for JPEG I paint the page colour onto a new bitmap of the same size, draw the drawing over it and encode that.

With values: a fully transparent pixel 0x00000000 has no colour of its own and usually ends up black in a directly encoded JPEG. Painted over the page first it becomes 0xFFFFFFFF, which is what the user sees on the canvas. An opaque red stroke, 0xFFFF0000, is unaffected by the step. If the bitmap turns out to be opaque throughout, the step changes no pixel and costs only the copy. The PNG route skips it, so transparency there survives as it does today.

The page colour is set in createView as Color.WHITE. I turn that into a constant, PAGE_COLOR, and use it in both places, so that a later change of page colour also reaches the exported JPEG. The factory builds this view through createView, so that covers the normal route. A view constructed directly with other options would still get white behind its transparent parts, which seems a reasonable default for a picture that is about to leave the app.

The extra bitmap is a full-size ARGB_8888 copy, so a JPEG share briefly needs about twice the memory for the image. I recycle the copy in a finally block as soon as it is encoded. I do not recycle what getBitmap returns, because the view may well still be using it. An OutOfMemoryError would not be caught by the share's catch of Exception, but that was already so for any allocation in this flow, and keeping the copy to the JPEG route limits the exposure.

Error handling otherwise keeps its shape. The whole save-and-send sequence sits in one try that logs "On share drawing" and swallows the exception, so a failed share still has no visible effect beyond the dialog having closed. The output stream is still closed in finally when drawing, flattening or compressing throws. JPEG quality is 90, which keeps thin strokes fairly clean while being smaller than the maximum setting; PNG ignores the value, so it stays at 100. The dialog title goes through Utils.getLocalString with a default text, as the chooser title does, so a missing translation probably falls back to "Share as".

A test should pin down the agreement, since that is what is broken now. For each choice it should check the announced type, the extension and the first bytes of the saved file together. It should also check that cancelling creates no file in picture storage, that a transparent pixel comes out near white in the JPEG while it remains transparent in the PNG, and that tearing the view down with the format choice open closes it. JPEG is lossy, so the pixel check needs a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns the drawing canvas into a form control. createView builds it with theme colours and binds
- * it to a control id and frame. It adds two app-menu actions: share, which saves the current
- * bitmap as a PNG in the app's picture storage and sends it through a chooser, and clear. On back,
- * the base view handles the press first. If it does not take it and hasChanges() reports edits, a
- * confirmation dialog opens. onDestroyView closes that dialog if it is still showing.
+ * it to a control id and frame. It adds two app-menu actions: share and clear. Share first asks
+ * for PNG or JPEG, then saves the current bitmap in that format in the app's picture storage and
+ * sends it through a chooser. On back, the base view handles the press first. If it does not take
+ * it and hasChanges() reports edits, a confirmation dialog opens. onDestroyView closes either
+ * dialog if it is still showing.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
@@ -40,11 +42,44 @@
 import timber.log.Timber;
 
 public class SDrawView extends DrawView implements ViewLifecycleListener, BackButtonListener, SView, WantToAppMenu {
+    /**
+     * Colour of the page on screen. It is also painted behind the drawing when the shared format
+     * cannot store transparency.
+     */
+    private static final int PAGE_COLOR = Color.WHITE;
+
+    /**
+     * The formats offered when sharing. Each one keeps its MIME type, file extension and encoder
+     * together, so that the announced type always matches the saved file.
+     */
+    private enum ShareFormat {
+        // PNG is lossless, so its quality value has no effect on the output.
+        PNG("PNG", "image/png", ".png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("JPEG", "image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, 90, false);
+
+        final String label;
+        final String mimeType;
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+        final int quality;
+        final boolean keepsTransparency;
+
+        ShareFormat(String label, String mimeType, String extension,
+                    Bitmap.CompressFormat compressFormat, int quality, boolean keepsTransparency) {
+            this.label = label;
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.keepsTransparency = keepsTransparency;
+        }
+    }
+
     private SnappiiFrame frame;
     private String controlId;
     /**
-     * Kept in a field so that onDestroyView can dismiss a dialog that is still open when the view
-     * is torn down.
+     * The back confirmation or the share format choice, whichever was opened last. Kept in a field
+     * so that onDestroyView can dismiss a dialog that is still open when the view is torn down.
      */
     private AlertDialog dialog = null;
     /**
@@ -71,7 +106,7 @@
         options.height = -1;
         options.foregroundColor = appTheme.getForegroundColor();
         options.backgroundColor = appTheme.getBackgroundColor();
-        options.pageColor = Color.WHITE;
+        options.pageColor = PAGE_COLOR;
 
         SDrawView view = new SDrawView(context, options);
         view.setControlId(control.getControlId());
@@ -141,22 +176,8 @@
         shareItem.action = new Runnable() {
             @Override
             public void run() {
-                // Any failure here is logged and swallowed, so a failed share has no visible
-                // effect. Failures include file creation, URI conversion and starting the
-                // activity.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    File path = saveBitmap();
-                    // The file is exposed as a provider URI, not a file path. The permission grant
-                    // then lets the app the user picks read it.
-                    Uri uri = FileUtils.convertUriForFileProvider(getContext(), path);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    FileUtils.grantUriPermissionForFileProvider(getContext(), uri, shareIntent);
-                    getContext().startActivity(Intent.createChooser(shareIntent, Utils.getLocalString("shareOptionsTitle", "Share Image")));
-                } catch (Exception e) {
-                    Timber.e(e, "On share drawing");
-                }
+                // Nothing is saved until a format is picked, so cancelling leaves no file behind.
+                showShareFormatDialog();
             }
         };
         // The share icon is taken from the Matisse library's resources, not from the app's own R
@@ -178,22 +199,76 @@
         return list;
     }
 
-    private File saveBitmap() throws IOException {
-        // The name is the current time in milliseconds, for example 1712345678901.png. Two saves
-        // in the same millisecond reuse the name: createNewFile then returns false and the stream
-        // overwrites the file.
-        File path = InternalStorageProvider.getInstance().getAppStorage().pictures().newFile(Long.toString(System.currentTimeMillis()) + ".png");
+    private void showShareFormatDialog() {
+        final ShareFormat[] formats = ShareFormat.values();
+        CharSequence[] labels = new CharSequence[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            labels[i] = formats[i].label;
+        }
+        // Tapping an item closes the dialog and shares at once, so no positive button is needed.
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle(Utils.getLocalString("shareFormatTitle", "Share as"))
+                .setItems(labels, (di, i) -> shareDrawing(formats[i]))
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .create();
+        dialog.show();
+    }
+
+    private void shareDrawing(ShareFormat format) {
+        // Any failure here is logged and swallowed, so a failed share has no visible effect.
+        // Failures include file creation, URI conversion and starting the activity.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(format.mimeType);
+            File path = saveBitmap(format);
+            // The file is exposed as a provider URI, not a file path. The permission grant then
+            // lets the app the user picks read it.
+            Uri uri = FileUtils.convertUriForFileProvider(getContext(), path);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            FileUtils.grantUriPermissionForFileProvider(getContext(), uri, shareIntent);
+            getContext().startActivity(Intent.createChooser(shareIntent, Utils.getLocalString("shareOptionsTitle", "Share Image")));
+        } catch (Exception e) {
+            Timber.e(e, "On share drawing");
+        }
+    }
+
+    private File saveBitmap(ShareFormat format) throws IOException {
+        // The name is the current time in milliseconds plus the format's extension, for example
+        // 1712345678901.png. Two saves in one format in the same millisecond reuse the name:
+        // createNewFile then returns false and the stream overwrites the file.
+        File path = InternalStorageProvider.getInstance().getAppStorage().pictures().newFile(Long.toString(System.currentTimeMillis()) + format.extension);
         path.createNewFile();
         FileOutputStream out = new FileOutputStream(path);
         try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (format.keepsTransparency) {
+                getBitmap().compress(format.compressFormat, format.quality, out);
+            } else {
+                Bitmap flattened = flattenOntoPage(getBitmap());
+                try {
+                    flattened.compress(format.compressFormat, format.quality, out);
+                } finally {
+                    // Only the copy is recycled. The view may still be using its own bitmap.
+                    flattened.recycle();
+                }
+            }
         } finally {
             // The finally block closes the stream even when getBitmap or compress throws, and the
             // exception still reaches the share action's catch.
             out.close();
         }
         return path;
+    }
+
+    /**
+     * Returns a new opaque bitmap with the drawing painted over the page colour. Without this,
+     * transparent pixels would typically turn black in a format that has no alpha channel.
+     */
+    private static Bitmap flattenOntoPage(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(PAGE_COLOR);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     @Override
